When a caller asks for stock by internal skuId, the internal id on each returned stock entry can differ from the one they sent. A later pair for the same external id that carries no internal id erases the one given, and the supplier's reverse mapping then overrides whatever the request named. Callers should get back the internal ids they asked with. The reverse lookup should only fill in ids the request did not supply.

The service builds `interSkuIds`, a map from external id to internal id, in two steps. Inside the loop, every pair that resolves to an external id does a plain `put(extSkuId, skuNum.getSkuId())`, so the last pair seen for an external id decides the value. That value can be null when the pair gave only `extSkuIds`. After the loop, `putAll` of `supplierSkuMapper.toInner(...)` runs over every merged external id. The comment there says plainly that the reverse lookup overrides the request-side ids. Each returned stock entry then gets its `interSkuId` from this map. The result is that the internal id a caller explicitly sent is not guaranteed to come back.

Take two pairs. The first is skuId 10 with num 2, and `toExt` maps it to "A". The second is extSkuIds "A" with no num. Today the loop stores A→10, then A→null. If `toInner` maps "A" to 11, for example because the supplier has more than one internal sku on that external id, the stock entry for "A" is labelled 11. If `toInner` leaves "A" out, the entry is labelled null. Either way the caller cannot match the entry to the skuId 10 it asked about. Under the new lines the loop keeps A→10, because a pair without an internal id no longer writes. "A" counts as resolved, so the reverse lookup is not consulted for it, and the entry comes back as 10.

The fix has two parts. In the loop, record an internal id only when the pair has one, and keep the first one seen for that external id with `putIfAbsent`. First-seen matches how `nums` is ordered and merged, so when two different internal ids share one external id the answer is deterministic and comes from the request. After the loop, ask the reverse lookup only for the external ids still missing from the map, and add its answers with `putIfAbsent` so they cannot displace a request-side id even if the mapper returns extra keys. I could keep a single `toInner` call over all ids and only guard the merge. But passing just the unresolved ids says more clearly what the lookup is for, and when every pair was given by internal id there is nothing to ask. In that case the call is skipped.

Pairs given only by external id behave as before. With extSkuIds "B" and no skuId, "B" is unresolved, `toInner(["B"])` supplies, say, 20, and the entry gets 20. If the mapper does not know "B", the map has no key, `get` returns null, and that matches today's stored null. The request quantities, the ESB payload, the error paths and the order of `nums` are untouched. The outdated comment above the reverse lookup has to be rewritten to describe the fill-only behaviour.

A test should cover three cases. The first is the skuId-10-then-extSkuIds-"A" case with a stubbed `toInner` returning 11, expecting 10. The second is an external-only pair, expecting the mapper's id. The third is a request where every pair has an internal id, verifying that `toInner` is not invoked.

@@ -60,16 +60,23 @@
                 // Duplicates add up: two pairs for external id "A", one with num 2 and one with no
                 // num, give 2 + 1 = 3 in a single entry.
                 nums.merge(extSkuId, skuNum.getNum() == null ? 1 : skuNum.getNum(), Integer::sum);
-                interSkuIds.put(extSkuId, skuNum.getSkuId());
+                // The first internal id given for an external id is kept. A later pair that names
+                // only the external id must not wipe it out with a null.
+                if (skuNum.getSkuId() != null) {
+                    interSkuIds.putIfAbsent(extSkuId, skuNum.getSkuId());
+                }
             }
         }
         if (nums.isEmpty()) {
             return RspHelper.fail(rsp, SupplierErrorCodeConstant.RSP_CODE_SKU_NOT_EXIST, "没有可查询的电商商品");
         }
-        // Runs after the loop, so for every external id the mapper knows, its reverse lookup
-        // overrides the request-side ids. This includes the nulls stored for pairs given only an
-        // external id.
-        interSkuIds.putAll(supplierSkuMapper.toInner(param.getSupplierId(), new ArrayList<>(nums.keySet())));
+        // The reverse lookup only fills in external ids for which the request named no internal
+        // id, so the internal ids the caller sent come back as sent.
+        List<String> unresolved = nums.keySet().stream()
+                .filter(id -> !interSkuIds.containsKey(id)).collect(Collectors.toList());
+        if (!unresolved.isEmpty()) {
+            supplierSkuMapper.toInner(param.getSupplierId(), unresolved).forEach(interSkuIds::putIfAbsent);
+        }
         List<Map<String, Object>> skuNums = new ArrayList<>();
         nums.forEach((skuId, num) -> skuNums.add(Map.of("skuId", skuId, "num", num)));
         JSONArray result;
